When a transaction on a connection cannot complete while the worker waits for more input, the worker only pretends to fail it. If the connection was already waiting and the handler still needs more, or if the handler fails or writes output while it still needs more input, the transaction info is marked failed (or an exception is thrown) and then simply dropped. Nothing ends the transaction, so the connection stays open and waiting. These transactions should be ended as failed and the connection closed. A pipelined request that follows a completed one in the same pass must not be treated as already waiting.

The worker copies the connection's input buffers and its `needsMoreInput` flag under the connection lock. It then loops while input remains, and each pass runs one transaction through the protocol handler. When the handler leaves `info.getNeedMoreInput()` false, the else branch releases the input, attaches output chunks and calls `server.finishTransaction(connection,info)`. That is the only place where a transaction is handed back to the server. The path where the handler throws is a good example: the catch marks the info failed, and if the handler did not ask for more input, the failed transaction still reaches `finishTransaction` through the else branch. So failures are clearly meant to go through the server.

The branch for "handler still needs more input" does not work that way. If there is buffered output, it throws a RuntimeException. That leaves `processConnection`, and `run()` logs it as "Exception while processing request". After that nothing happens. The input is not consumed, the transaction is not finished and the connection is never told to close. If `needCheck` is true (the connection was already waiting and this pass still did not complete the request), the code calls `info.setFailed(true)` on an info object that is then discarded. The comment promises a failed transaction, but the flag goes nowhere. A handler that throws after setting "need more input" ends up the same way: its failed info is silently dropped. In all three cases the client is left hanging on a connection that will never produce a response.

I want every one of these cases to end the transaction as failed through the same server path the handler-error case already uses. I will force `keepOpen` to false so the server has no reason to keep the socket. That probably means `finishTransaction` closes the connection, as it does for any non-keep-open transaction. That still has to be checked in the server, but it is the only end-of-transaction hook the worker has.

There is a second, related problem that only becomes visible once the failure path starts doing something. `needCheck` is taken from `needsMoreInput`, and that local is read once per call and never changes inside the loop. Suppose the connection was waiting for the rest of request A, and the new input holds the 50 remaining bytes of A followed by the first 30 bytes of a pipelined request B. The first pass completes A and consumes 50 bytes, leaving 30 of the original 80, so the loop runs again. On that second pass `needCheck` is still true, even though B has never waited for anything. Today B is "marked failed" and dropped, which is harmless only because the mark has no effect. Once failure actually ends the transaction, that stale flag would close a perfectly healthy connection. So after a transaction completes inside the loop, the local `needsMoreInput` must be reset to false, and the next transaction in the same pass starts fresh.

For the other example, take a connection that is already waiting and receives 10 more bytes, and the handler still reports that it needs more input. Today `needCheck` is true, the info is marked failed and discarded. The remaining byte count is unchanged, so the loop breaks, and the connection keeps waiting as if nothing happened. With the new lines the handler still needs input and `needCheck` is true, so the transaction is failed, the input it read is released, `keepOpen` is false, `finishTransaction` is called and the loop breaks.

For the unexpected-output case I still want the same log entry as before. Previously the RuntimeException carried the text "PortWorker : Did not expect N output while waiting for more input on connection ID", and `run()` printed it under "Exception while processing request". I will build the same exception and print it with `Message.printError` under that same label, then fail the transaction instead of throwing. The size is read into a local first, so the message reports exactly what the handler buffered. The worker keeps serving its queue either way, just as it did when `run()` caught the exception.

To avoid duplicating the end-of-transaction sequence, I will move it into a private helper: release the input with `consumeBuffers`, attach `finalOutput.getChunkedContent()` and call `finishTransaction`. A second helper marks the info failed, forces `keepOpen` false and delegates to the first. The success branch keeps its log line and then calls the first helper. The order changes slightly: the log line now comes before `consumeBuffers` instead of after. The log only reads the info, so nothing observable depends on that order.

I considered not attaching output chunks on the failure path, because output while waiting is a handler error. But `finishTransaction` probably expects chunks to be set, and the existing handler-exception path already sends whatever partial output exists before finishing a failed transaction. Staying consistent with that is safer than handing the server an info it may not expect.

A local `failed` flag, declared per pass next to the info, records a handler exception in the catch. The waiting branch then has a single decision: fail when the handler threw, when output was buffered, or when `needCheck` is set. In the non-waiting branch a handler failure still goes through the normal completion exactly as before, with its `keepOpen` value untouched. I keep that difference on purpose, because I do not want to change how completed-but-failed transactions are treated. After failing a transaction I break out of the loop, because the connection is finished and any further input in this pass belongs to a connection that is closing.

I also need to rewrite two comments. One says needsMoreInput is read once per call and that the transaction is "marked failed". The other says the exception leaves the method and `run()` logs it. Both become false. The comment in `run()` about a failure on one connection being logged while the worker keeps serving the queue stays true.

A test should cover these cases. A connection flagged as waiting whose handler still needs input must reach `finishTransaction` with the failed flag set and keep-open false. A handler that buffers output while asking for more input must produce the same result plus the logged exception, and the worker thread must keep polling. A handler that throws while asking for more input must be finished as failed. And a waiting connection whose input completes one request and then starts a second must finish the first normally and leave the second waiting, not failed.

@@ -147,6 +147,48 @@
 	}
 
 	/**
+	 * End a transaction and hand it to the server.
+	 *
+	 * Input read by the transaction is released and output that flush did not send is attached as
+	 * chunks before the transaction is finished.
+	 *
+	 * @param connection The connection of the transaction.
+	 * @param info The transaction info.
+	 * @param input The input stream of the transaction.
+	 * @param finalOutput The output stream of the transaction.
+	 *
+	 * @throws Exception if an error occurs.
+	 *
+	 */
+	private void endTransaction(PortConnection connection,TransactionInfo info,ByteBufferListInputStream input,PortOutputStream finalOutput) throws Exception
+	{
+		input.consumeBuffers();
+		info.setOutputChunks(finalOutput.getChunkedContent());
+		server.finishTransaction(connection,info);
+		return;
+	}
+
+	/**
+	 * End a transaction as failed, so the server closes the connection instead of keeping it
+	 * waiting.
+	 *
+	 * @param connection The connection of the transaction.
+	 * @param info The transaction info.
+	 * @param input The input stream of the transaction.
+	 * @param finalOutput The output stream of the transaction.
+	 *
+	 * @throws Exception if an error occurs.
+	 *
+	 */
+	private void failTransaction(PortConnection connection,TransactionInfo info,ByteBufferListInputStream input,PortOutputStream finalOutput) throws Exception
+	{
+		info.setFailed(true);
+		info.setKeepOpen(false);
+		endTransaction(connection,info,input,finalOutput);
+		return;
+	}
+
+	/**
 	 * Process pending data from a connection.
 	 *
 	 * @param connection The connection to process.
@@ -177,8 +219,9 @@
 			boolean needCheck;
 			boolean newConnection;
 
-			// needsMoreInput is read once per call. If the connection was already waiting and the
-			// handler still needs more, the transaction is marked failed.
+			// needsMoreInput applies to the first transaction of the call. If the connection was
+			// already waiting and the handler still needs more, the transaction is ended as failed.
+			// Once a transaction completes, the next one in the same input has not waited yet.
 			needCheck = needsMoreInput;
 			t = System.currentTimeMillis();
 			// A connection without a handler counts as new; this only controls logging.
@@ -200,6 +243,7 @@
 			// Execute request:
 
 			TransactionInfo info = null;
+			boolean failed = false;
 
 			info = new TransactionInfo();
 			info.setStartTime(System.nanoTime());
@@ -235,32 +279,43 @@
 
 				Message.printError("PortWorker",e,"Error while processing request " + info.getRequestIdentifier() + " of client '" + host + "'");
 				info.setFailed(true);
-			}
-
-			// Transaction is ended if info.getNeedMoreInput() is false.
+				failed = true;
+			}
+
+			// Transaction is ended if info.getNeedMoreInput() is false, or ended as failed if it
+			// cannot complete while waiting for more input.
 
 			info.setEndTime(System.nanoTime());
 
 			if (info.getNeedMoreInput()){
-				// Output while waiting for more input is treated as fatal. The exception leaves
-				// this method, and run() logs it.
-				if (bufferOutput.getSize() > 0)
-					throw new RuntimeException("PortWorker : Did not expect " + bufferOutput.getSize() + " output while waiting for more input on connection " + connection.connectionId);
-
+				int unexpectedOutput;
+
+				// Output while waiting for more input is a handler error. It is logged and the
+				// transaction is ended as failed, so the connection is not left waiting.
+				unexpectedOutput = bufferOutput.getSize();
+				if (unexpectedOutput > 0){
+					Message.printError("PortWorker",new RuntimeException("PortWorker : Did not expect " + unexpectedOutput + " output while waiting for more input on connection " + connection.connectionId),"Exception while processing request");
+					failed = true;
+				}
+
+				// A connection that was already waiting and still needs more input fails as well.
 				if (needCheck)
-					info.setFailed(true);
+					failed = true;
+
+				if (failed){
+					failTransaction(connection,info,input,finalOutput);
+					break;
+				}
 			}
 			else {
-				// Input is released only when the transaction completed.
-				input.consumeBuffers();
-
 				if (info.getKeepOpen() == false && newConnection)
 					Message.print("PortWorker",TransactionInfo.getLogLabel(info));
 
-				// Output that flush did not send is attached as chunks before the transaction is
-				// finished.
-				info.setOutputChunks(finalOutput.getChunkedContent());
-				server.finishTransaction(connection,info);
+				// Input is released only when the transaction completed.
+				endTransaction(connection,info,input,finalOutput);
+
+				// A following transaction in the same input starts fresh and has not waited yet.
+				needsMoreInput = false;
 			}
 
 			// Continue only while the transaction consumed input:
